The trip header barely reflects the trip's situation. The badge colour depends on exact lowercase spelling, so "Realizada", "realizado" and "agendado" look like an unknown situation. The badge text has no colour of its own, so it can be hard to read on the pale backgrounds. A completed or cancelled trip without a departure time still says "(horário a conferir)", and a cancelled trip's dates look like live ones. Recognise situations in any letter case and in both genders, give each badge a readable text colour, drop that reminder for completed and cancelled trips, and strike through a cancelled trip's dates.

The situation of a trip affects exactly two things in this header today: the text of its badge and the background of that badge. That background comes from a `when` over `viagem.situacao`, written inline in the `Surface` call. The departure and return lines ignore the situation entirely, so a cancelled trip and a confirmed one differ only in a pale tint and one word.

The matching itself is fragile. The `when` compares the stored string as it is, so only "realizada", "cancelada", "cancelado", "confirmada", "confirmado" and "agendada" have a chosen colour. "Realizada" falls to the else branch and gets `0xFFFFF4E5`, the colour of an unrecognised situation. The genders are also uneven: "cancelado" and "confirmado" are accepted, while "realizado" and "agendado" are not. The stored values are probably lowercase and feminine in most rows, but the presence of both genders for two of the words suggests that the data is not uniform.

The badge text is a separate problem. The `Surface` gets a literal colour and no `contentColor`, and Material 3 can only derive a content colour for backgrounds that belong to the theme's colour scheme. For a literal like `0xFFE0F2F1` it falls back to the surrounding content colour. With a dark theme that is probably a light colour, and light text on a very pale background is close to unreadable. Since the backgrounds are fixed, the text colours should be fixed with them, as pairs.

The third weakness is the departure line. When `horaSaida` is null it always appends " (horário a conferir)". That is a useful prompt for a trip that still has to happen, but for a completed or cancelled trip there is nothing left to check, so the header asks the user for something pointless. I want that reminder to depend on the situation, and I want the dates of a cancelled trip to look cancelled at a glance.

All of these are decisions about the same value, so I prefer to make them in one place. Adding a second `when` for the text colour, a third for the reminder and a fourth for the strikethrough would repeat the list of spellings four times, and those lists would drift apart. Instead, a private enum, `AparenciaSituacaoViagem`, holds the background, the text colour, whether a missing departure time is worth flagging, and the decoration for the dates. Its companion function `de` is the only code that knows the spellings. The composable calls it once, right after reading `viagem`, and uses the result below.

I considered normalising `situacao` on the entity or when it is saved. That would touch stored data and every other reader of the field, which is far more than a header needs. Matching loosely at display time changes nothing outside this composable. The enum stays private for the same reason: it describes how this header looks, not a domain concept that other screens should start to depend on.

For the case handling I use `lowercase()` without a locale argument, which follows locale-independent rules. This matters for a word like "REALIZADA": under Turkish rules the capital I would become a dotless one and the match would fail. I do not trim whitespace, because nothing here hints at padded values. The displayed label still comes from `viagem.situacao` with only its first character uppercased, so a stored "REALIZADA" is still shown as "REALIZADA"; only its colours change.

Take a trip with `situacao` "Realizada" and a null `horaSaida`. Today the badge background is `0xFFFFF4E5`, and the departure line is "Saída: ", the formatted date and " (horário a conferir)". With the new lines, `de` returns `REALIZADA`, the background is `0xFFE0F2F1` with text in `0xFF00695C`, and the departure line ends after the date. If the same trip has `horaSaida` "08:30", the line ends with " às 08:30" both before and after.

Now take "cancelada" with `horaSaida` "08:30" and a return date. The background stays `0xFFFFEBEE`, the badge text becomes `0xFFB71C1C`, and both date lines keep their wording but are drawn with `TextDecoration.LineThrough`. The return line keeps its own `0xFF42516A` colour. I leave the client name undecorated, because the client is still the client and the name is what identifies the card. Strikethrough alone may not reach someone using a screen reader, but the badge still states the situation in words.

Unlisted situations must behave as they do today, apart from the badge text colour. Something like "pendente", or an empty string, maps to `OUTRA`, which keeps the `0xFFFFF4E5` background, keeps the reminder and has no decoration. Confirmed and scheduled trips also keep the reminder, since their departure is still ahead. To make that the normal case, the enum parameters default to showing the reminder and to no decoration, and only the two finished situations override them. An empty situation still produces an empty badge, which is a separate question that I leave alone.

Two comments would become false and need correcting with the code. The one above the `FlowRow` says that only exact lowercase strings match, and the one above the return date says that a missing departure time still adds the note, without any condition. The departure text also changes shape slightly: reading `horaSaida` into a local value lets a three-way `when` choose between the time, the reminder and nothing. The signature of `DetalhesViagemColumnContent` stays the same, so callers pass what they pass now.

A Compose UI test should pin down the departure text for a null `horaSaida`: the reminder is present for "agendada" and for an unlisted value, and absent for "realizada", "Realizado" and "cancelada". It should also check that a given time still appears in each of those situations. Replacing the entity in `viagemState` with a cancelled one deserves a case too, because the appearance is computed from the delegate read and must follow the new value. The colours and the strikethrough are better checked with a screenshot or a preview in light and dark themes.

@@ -23,11 +23,55 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.drasavo.gestao.data.local.StatusSincronizacaoViagem
 import com.drasavo.gestao.data.model.ViagemEntity
+
+// Aparência do cabeçalho para cada situação da viagem
+private enum class AparenciaSituacaoViagem(
+    // The backgrounds are fixed pale colours, so each one carries its own dark text colour instead
+    // of relying on the theme.
+    val corFundo: Color,
+    val corTexto: Color,
+    // Whether a missing departure time is still something the user should check.
+    val pedeHorario: Boolean = true,
+    // Decoration of the departure and return lines.
+    val decoracaoDatas: TextDecoration? = null
+) {
+    REALIZADA(
+        corFundo = Color(0xFFE0F2F1),
+        corTexto = Color(0xFF00695C),
+        pedeHorario = false
+    ),
+    CANCELADA(
+        corFundo = Color(0xFFFFEBEE),
+        corTexto = Color(0xFFB71C1C),
+        pedeHorario = false,
+        decoracaoDatas = TextDecoration.LineThrough
+    ),
+    CONFIRMADA(
+        corFundo = Color(0xFFE8F5E9),
+        corTexto = Color(0xFF1B5E20)
+    ),
+    OUTRA(
+        corFundo = Color(0xFFFFF4E5),
+        corTexto = Color(0xFF7A4100)
+    );
+
+    companion object {
+        // Accepts any letter case and both genders. Unlisted values, including an empty string,
+        // give OUTRA.
+        fun de(situacao: String): AparenciaSituacaoViagem = when (situacao.lowercase()) {
+            "realizada", "realizado" -> REALIZADA
+            "cancelada", "cancelado" -> CANCELADA
+            "confirmada", "confirmado", "agendada", "agendado" -> CONFIRMADA
+            else -> OUTRA
+        }
+    }
+}
 
 // Conteúdo do card de cabeçalho da viagem
 @OptIn(ExperimentalLayoutApi::class)
@@ -39,6 +83,7 @@
     // Reading through the delegate subscribes this composable to viagemState, so assigning a new
     // ViagemEntity to it recomposes every text below.
     val viagem by viagemState
+    val aparencia = AparenciaSituacaoViagem.de(viagem.situacao)
         // The inner column's 16dp padding and 8dp spacing set the gaps between the name, the badge
         // row and the date lines.
         Column(
@@ -55,8 +100,7 @@
             )
 
             // FlowRow wraps the badges onto a second line, 4dp apart, when they don't fit the
-            // width. The situation colour matches only the exact lowercase strings listed, so
-            // "Realizada" or any unlisted value takes the else colour.
+            // width. The situation badge takes both its colours from aparencia.
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -65,12 +109,8 @@
                 // Badge de situação
                 Surface(
                     shape = RoundedCornerShape(6.dp),
-                    color = when (viagem.situacao) {
-                        "realizada" -> Color(0xFFE0F2F1)
-                        "cancelada", "cancelado" -> Color(0xFFFFEBEE)
-                        "confirmada", "confirmado", "agendada" -> Color(0xFFE8F5E9)
-                        else -> Color(0xFFFFF4E5)
-                    }
+                    color = aparencia.corFundo,
+                    contentColor = aparencia.corTexto
                 ) {
                     // Only the first character is uppercased, so "agendada" shows as "Agendada",
                     // and an empty situacao gives an empty badge.
@@ -95,17 +135,23 @@
             }
 
             // Data e hora da saída
+            val horaSaida = viagem.horaSaida
             Text(
                 text = "Saída: ${dataBrasileira(viagem.dataSaida)}" +
-                        (viagem.horaSaida?.let { " às $it" } ?: " (horário a conferir)"),
+                        when {
+                            horaSaida != null -> " às $horaSaida"
+                            aparencia.pedeHorario -> " (horário a conferir)"
+                            else -> ""
+                        },
                 fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold
+                fontWeight = FontWeight.SemiBold,
+                textDecoration = aparencia.decoracaoDatas
             )
 
             // Retorno (se houver)
             val dataRetorno = viagem.dataRetorno
             // A null or blank return date hides the whole line. In contrast, a missing departure
-            // time still adds the "(horário a conferir)" note.
+            // time adds the "(horário a conferir)" note, unless the trip is completed or cancelled.
             if (!dataRetorno.isNullOrBlank()) {
                 // With no return time, nothing is appended, so horaRetorno "14:00" gives "Retorno:
                 // <date> às 14:00" and null gives only the date.
@@ -113,7 +159,8 @@
                     text = "Retorno: ${dataBrasileira(dataRetorno)}" +
                             (viagem.horaRetorno?.let { " às $it" } ?: ""),
                     color = Color(0xFF42516A),
-                    fontSize = 15.sp
+                    fontSize = 15.sp,
+                    textDecoration = aparencia.decoracaoDatas
                 )
             }
         }
